A hot-selection item carries a start time and an end time, but only as raw strings. Nobody can ask an item whether it is upcoming, running or over at a given moment, how far along it is, or when that will next change. Nor can a list of items tell which one is running now or when a screen needs its next refresh. Make these questions answerable, with the caller saying how the times are written. Missing, unreadable or reversed times must count as unknown, not raise an error. An item is over exactly at its end time. Existing getters and setters stay as they are.

The item holds start_time and end_time as strings, and the comment above end_time says outright that nothing parses them. All a caller can do is take the text and interpret it alone. For a block about what is worth watching now, the most useful thing in those two strings is their relation to the present moment, and that is exactly what the class cannot express.

The cause is simple: the bean was shaped as a carrier, so the schedule stays as two unrelated pieces of text. Each place that wants to mark an item as running would have to repeat the parsing, the comparison and the choice of what to do with bad text. Two such places would soon disagree about the end boundary or about an empty string, so the rule belongs beside the data it reads.

The first decision is how to read the strings. The tempting answer is to treat time_format as a date pattern, since it sits beside the times. I don't trust that. The item view's setData reads getTime_format into a local named time, next to the title and the picture, so it is probably ready-made display text and not a pattern. Feeding such text to SimpleDateFormat could throw or, worse, produce nonsense that looks valid.

Guessing the format from the strings is no better. A run of digits could be a compact date or a count of seconds, and the class has nothing that settles it. So the caller passes a DateFormat. That keeps the knowledge of the format, the time zone and the leniency with the code that knows the source, and it adds no assumption here that could turn out wrong. What the server really sends still has to be checked before a screen picks its pattern.

Reading goes through one private helper used for both ends. It trims the text, parses with a ParsePosition and accepts the result only if the whole text was consumed. The plain parse method of DateFormat throws on bad input and silently ignores trailing characters, and neither suits data that arrives from outside. Unset strings are null in this bean, so the helper answers null for them, and the same null stands for text that does not fit.

The state is a small set of int constants: unknown, upcoming, on air and over. The bean already uses ints for its type and flags, so this fits its style better than an enum would. Unknown has to be a state of its own. If an unreadable schedule were reported as over, a screen might hide an item that is perfectly good, and if it were reported as on air it would be highlighted wrongly.

The window includes the start and excludes the end. With programmes that follow one another, the end of one is often the start of the next, and a closed window would make both run at that instant. An end that is equal to or earlier than the start gives no usable window, so it counts as unknown.

Take an item from "2024-05-01 20:00" to "2024-05-01 21:30", read with the pattern yyyy-MM-dd HH:mm. Today the getters hand back those two strings and nothing more. With the new methods, asking at 20:45 on that day gives SCHEDULE_ON_AIR, a progress of 50, because 45 of 90 minutes have passed, and a next change at 21:30. Asking at exactly 21:30 gives SCHEDULE_OVER, a progress of 100 and no next change.

Now take the same item with a start of "2024-05-01 20:00:30" and the same pattern. The format stops after the minutes and leaves three characters unread, so the start counts as unreadable. The state is SCHEDULE_UNKNOWN, the progress is 0 and the next change is null. That is stricter than DateFormat's own habit, but a mismatch between pattern and data should show up as unknown and not as a time that is quietly off.

Progress and next change both build on the state method instead of comparing dates again, so the boundary rule lives in one place. The percentage is worked out in long arithmetic and rounds down, which means a running item never shows 100 before it is over. The division is safe because the on-air state requires the start to lie before the end.

The adapter for this block keeps a public list of these items, so the questions a screen asks are really about a list: which item is running, and when to look again. Two static methods answer them. The first returns the first running item in list order, which gives a predictable answer when windows overlap. The second returns the earliest coming start or end, so a screen can arrange a single refresh at that time instead of polling. Both return null when there is nothing to report.

The moment is a parameter, and none of the methods reads the clock. Television boxes often have a wrong clock, and a caller may prefer a time taken from the server. It also lets a test fix the moment. One limit follows from comparing full dates: a pattern with only hours and minutes yields a date in 1970, so every present moment would look over. The comment on the start method therefore says that the format must include the day.

None of the new method names starts with get or is, and there is no new instance field, so a JSON mapper that works from fields or from bean properties should see the same item as before. The existing accessors keep returning what was set. One thing still to check is whether BaseBean is serializable and whether saved instances outlive an app update, because new public members alter a default serial version. The comments that say nothing parses the times have to be corrected along with the behaviour.

Tests should pin the boundaries first: one millisecond before the start, exactly at the start, one millisecond before the end and exactly at the end. Next come null, empty, padded and partly matching text, and an end equal to the start, all checked through the state and not only through the parsed dates. For lists, two back-to-back items should yield only the second at the shared instant, and the next change should be the earliest one whatever the order of the items, with unreadable ones ignored.

@@ -4,14 +4,30 @@
  * times with a format string, a link, a type code and a nested list of app entities. Every field
  * has a plain getter and setter with no checks or conversion, so values come back exactly as they
  * were set. Unset int fields read as 0, and unset strings and the list read as null.
+ *
+ * Beside the accessors, the item can tell where a given moment falls in its start and end times,
+ * and two static methods answer the same for a list of items. The caller supplies both the moment
+ * and the format in which the times are written.
  */
 package com.tv.wellavex.bean;
 
 import com.wellavex.provider.dal.net.http.entity.AppEntity;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class HomeItemHotSelectData implements BaseBean {
+    /**
+     * Results of scheduleStateAt. Unknown means that a time is missing or unreadable, or that the
+     * end does not lie after the start.
+     */
+    public static final int SCHEDULE_UNKNOWN = 0;
+    public static final int SCHEDULE_UPCOMING = 1;
+    public static final int SCHEDULE_ON_AIR = 2;
+    public static final int SCHEDULE_OVER = 3;
+
     private String catid;
     private String catname;
     /**
@@ -19,8 +35,8 @@
      */
     private int cengj;
     /**
-     * The start and end times are raw strings. time_format is stored beside them, but nothing here
-     * parses any of them.
+     * The start and end times are kept as raw strings and parsed only on request, with a format
+     * that the caller passes in. time_format is stored beside them and never parsed.
      */
     private String end_time;
     private String param1;
@@ -34,6 +50,9 @@
         this.param1 = param1;
     }
 
+    /**
+     * Returns the text as it was set. The schedule methods do not use it to read the times.
+     */
     public String getTime_format() {
         return time_format;
     }
@@ -98,6 +117,13 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Reads the end time with the given format, under the same rules as startDate.
+     */
+    public Date endDate(DateFormat format) {
+        return parseTime(end_time, format);
+    }
+
     public int getIs_double() {
         return is_double;
     }
@@ -170,6 +196,42 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Reads the start time with the given format, or returns null if it is missing or does not fit
+     * the format as a whole. The format must include the day, or the result cannot be compared
+     * with a real moment.
+     */
+    public Date startDate(DateFormat format) {
+        return parseTime(start_time, format);
+    }
+
+    /**
+     * Returns one of the SCHEDULE_ constants for the given moment. The start belongs to the
+     * schedule and the end does not, so items that follow one another never overlap.
+     */
+    public int scheduleStateAt(Date moment, DateFormat format) {
+        Date start = startDate(format);
+        Date end = endDate(format);
+        if (start == null || end == null || !start.before(end)) {
+            return SCHEDULE_UNKNOWN;
+        }
+        if (moment.before(start)) {
+            return SCHEDULE_UPCOMING;
+        }
+        return moment.before(end) ? SCHEDULE_ON_AIR : SCHEDULE_OVER;
+    }
+
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition parsed = new ParsePosition(0);
+        Date date = format.parse(trimmed, parsed);
+        // Text left over means that the format does not match.
+        return parsed.getIndex() == trimmed.length() ? date : null;
+    }
+
     public int getType() {
         return type;
     }
@@ -195,4 +257,60 @@
     public void setView4(List<AppEntity> view4) {
         this.view4 = view4;
     }
+
+    /**
+     * Returns how much of the schedule has passed, as a whole percentage rounded down. It is 0
+     * while the item is upcoming or its schedule is unknown, and 100 once it is over.
+     */
+    public int progressAt(Date moment, DateFormat format) {
+        int state = scheduleStateAt(moment, format);
+        if (state == SCHEDULE_OVER) {
+            return 100;
+        }
+        if (state != SCHEDULE_ON_AIR) {
+            return 0;
+        }
+        long start = startDate(format).getTime();
+        long length = endDate(format).getTime() - start;
+        return (int) ((moment.getTime() - start) * 100 / length);
+    }
+
+    /**
+     * Returns when the schedule state next changes after the given moment, or null if it will not.
+     */
+    public Date nextChangeAt(Date moment, DateFormat format) {
+        int state = scheduleStateAt(moment, format);
+        if (state == SCHEDULE_UPCOMING) {
+            return startDate(format);
+        }
+        return state == SCHEDULE_ON_AIR ? endDate(format) : null;
+    }
+
+    /**
+     * Returns the first item in list order that is on air at the given moment, or null if none is.
+     */
+    public static HomeItemHotSelectData findOnAir(List<HomeItemHotSelectData> items, Date moment,
+                                                  DateFormat format) {
+        for (HomeItemHotSelectData item : items) {
+            if (item.scheduleStateAt(moment, format) == SCHEDULE_ON_AIR) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the earliest coming change among the items, or null if no item will change.
+     */
+    public static Date findNextChange(List<HomeItemHotSelectData> items, Date moment,
+                                      DateFormat format) {
+        Date next = null;
+        for (HomeItemHotSelectData item : items) {
+            Date change = item.nextChangeAt(moment, format);
+            if (change != null && (next == null || change.before(next))) {
+                next = change;
+            }
+        }
+        return next;
+    }
 }
